The glossary card keeps the colors it was opened with. If the reader theme is changed through setThemeMode while a card is on screen, the card stays in the old colors until it is closed and a term is opened again, so a white card can sit on a sepia or night page. An open card should switch its background and text to the new theme at once, without closing, moving or losing its scroll position. Setting the theme before opening a card must keep working as it does now, and closed cards need no attention.

The theme mode is only a number that setThemeMode stores. The colors derived from it are read once, at the start of show, through a call to colors(), and then copied as plain integers into the content background, the two text views and the ColorDrawable given to the window. After that nothing connects the card to themeMode. A later call to setThemeMode changes the field and nothing else, so the card on screen goes on showing the colors of the mode that was current when it opened.

This matters because a widget lives longer than one card. BaseReaderActivity keeps one in its glossaryPopup field, so it has something to call setThemeMode on while a card is open. Whether it does so today still has to be checked, but the method is public, gives no sign that it only counts for the next card, and the effect is easy to see when it happens.

Take a widget in mode 0 that shows a term, followed by setThemeMode(2). At present themeMode becomes 2, while content, title, definition and the window's drawable all keep the mode 0 colors. With the change, the same call puts ada_glossary_reading_preferences_sepia_color behind the text and ada_glossary_sub_title_sepia on both text views straight away. In the other order, setThemeMode(2) and then show, both versions open a sepia card, since show still takes its colors from the current mode.

The smallest idea would be to call show again from setThemeMode. That needs the activity, item, offsets and gravity to be remembered, and it dismisses the old window and opens a new one, which flickers and throws away the scroll position in a long definition. Recoloring the views that are already there avoids all of that. So I keep hold of the parts that carry a color, in a small private CardParts, and have one function, paint, that puts the current colors on them. Both show and setThemeMode go through it, so the opening colors and the later ones cannot drift apart.

The window background needs some care. PopupWindow takes its background drawable into account when it opens, so calling setBackgroundDrawable on a window that is already showing does not repaint it. I therefore create the ColorDrawable in show, hand that instance to the window and change its color in paint, which makes the drawable redraw itself. The content view covers most of that area anyway, but leaving the drawable behind would keep the old color wherever it shows through.

The reference to the parts should last as long as the card is open. A card can close by a touch outside as well as by a call to dismiss, so clearing it in the dismiss method alone would miss a case. A dismiss listener on the window covers both. The order inside show counts here: the previous window is dismissed first, which runs its listener and clears openCard, and only after the new window has been shown is openCard set to the new parts. If showAtLocation throws, openCard is not pointed at a card that never appeared.

The window is publicly readable through popupWindow, so a caller could put its own dismiss listener on it and replace mine. The consequence is mild: openCard would keep the closed card's views until the next show, and a theme change would recolor views nobody sees. The popupWindow property already holds on to a window closed by an outside touch, so this adds no new kind of lifetime. Calling setThemeMode before the first show finds openCard null and only stores the mode, as now. Text colors set on the TextView leave spans in the text alone, so whatever the semantic spans draw is not disturbed.

A test should open a card in mode 0, call setThemeMode(2), and check the text color of both views, the content background and the window drawable, and that popupWindow is still the same showing instance. It should also check that a mode set before show gives the same colors, that a second show followed by a theme change recolors the second card, and that changing the theme after dismiss does nothing harmful.

@@ -31,44 +31,50 @@
 
     private var themeMode = 0
 
+    /** The parts of the open card that carry theme colors, or null while no card is open. */
+    private var openCard: CardParts? = null
+
+    /** Sets the reader theme. A card that is already open takes the new colors at once. */
     fun setThemeMode(theme: Int) {
         themeMode = theme
+        openCard?.let { paint(it) }
     }
 
     /**
      * Shows the term centred on the activity's window, or with the given gravity and offsets.
      */
     fun show(activity: Activity, item: GlossaryItem, offsetX: Int?, offsetY: Int?, gravity: Int) {
-        val (background, textColor) = colors()
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            setBackgroundColor(background)
         }
         val title = TextView(context).apply {
             setTypeface(typeface, Typeface.BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            setTextColor(textColor)
             text = styled(item.title)
         }
         val definition = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(textColor)
             setPadding(0, padding / 2, 0, 0)
             text = styled(item.definition)
         }
         content.addView(title)
         content.addView(definition)
         val scroll = ScrollView(context).apply { addView(content) }
+        val card = CardParts(content, listOf(title, definition), ColorDrawable())
+        paint(card)
 
         val width = (context.resources.displayMetrics.widthPixels * 0.85f).toInt()
         popupWindow?.dismiss()
         popupWindow = PopupWindow(scroll, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable).apply {
             isOutsideTouchable = focusable
-            setBackgroundDrawable(ColorDrawable(background))
+            setBackgroundDrawable(card.backdrop)
+            setOnDismissListener { openCard = null }
             showAtLocation(activity.window.decorView, if (gravity == 0) Gravity.CENTER else gravity, offsetX ?: 0, offsetY ?: 0)
         }
+        // Only now: dismissing the previous window above has cleared the field.
+        openCard = card
     }
 
     /** The pop-up plays no audio of its own, so there is nothing to pause. */
@@ -85,6 +91,22 @@
         return builder
     }
 
+    /** The views of one card that take a theme color, and the drawable behind them in the window. */
+    private class CardParts(
+        val content: View,
+        val texts: List<TextView>,
+        val backdrop: ColorDrawable
+    )
+
+    /** Puts the colors of the current theme mode on all parts of the card. */
+    private fun paint(card: CardParts) {
+        val (background, textColor) = colors()
+        card.content.setBackgroundColor(background)
+        card.texts.forEach { it.setTextColor(textColor) }
+        // An open window does not pick up a new drawable, so the one it has is recolored.
+        card.backdrop.color = background
+    }
+
     /** Background and text color for the theme mode, as the glossary list uses them. */
     private fun colors(): Pair<Int, Int> = when (themeMode) {
         2 -> color(R.color.ada_glossary_reading_preferences_sepia_color) to color(R.color.ada_glossary_sub_title_sepia)
